Changing the shop background or logo gives no feedback until the upload finishes. The chosen photo only shows up after the server answers. If the upload is rejected, nothing happens at all: the old picture stays and the user is never told the change was not saved. Closing the picker without choosing a photo also still starts an upload.

Wanted:
- The picked photo appears at once in the right slot and stays there while it uploads.
- A failed upload puts back the shop's current picture and tells the user to try again.
- Cancelling the picker does nothing.

When the user taps the background or logo row, `imgData` opens the album picker. In `onAction` it loops over the result, keeps the last path in the `path` field, wraps it in a `File` and calls `loadImgPostTokenImgView` with the target `ImageView` and a tag of "BACKGROUND" or "LOGO". Nothing visible changes on screen at that point. The picture only changes in `onRequestSuccessImgView`, and only when `publicImgBean.getCode() == 200`. In that case it loads the returned URL into the view and fires the update request. Any other code falls through silently.

The missing piece is a local preview. The obvious fix is to call `Glide.with(mContext).load(file).into(img)` right after the file is built. Glide accepts a `File`, and the class already uses Glide everywhere, so no new dependency is needed.

A preview on its own does not hold up, though. `onResume` always re-requests `getShopInfo`, and returning from the album screen very probably resumes this activity. The "GETSHOPINFO" branch then loads the server's background and logo into `img` and `logo` unconditionally. Its response can easily land after the preview is set, and the old server picture would overwrite the photo the user just chose.

I see two ways to handle that race. One is to stop refreshing in `onResume`. That would break the flow where the name and introduction screens return and this screen has to show their changes. The other is to remember that an upload is in flight for a given slot and have the info handler leave that slot alone. I take the second.

I add `pendingBackgroundPath` and `pendingLogoPath`. `onAction` sets the matching one from `tag` before starting the upload. The "GETSHOPINFO" branch skips the Glide call for a slot whose pending path is non-null. The name and introduction still refresh as before. The matching pending path is cleared at the top of the "UPLOAD" case, whatever the response code, so the slot is released as soon as the server has answered.

Restoring the old picture on failure means keeping the current server URLs. So "GETSHOPINFO" now stores `getBackgroundImg()` and `getBusinessLogo()` in `shopBackgroundUrl` and `shopLogoUrl`. Those getters are probably plain strings, since they go straight into `Glide.load` today. The stored values are loaded from those fields in the same call chains as before: the error/placeholder pair for the background, a bare load for the logo.

The "UPLOAD" case gains an `else` branch for a non-200 code. It calls `showMsg("图片上传失败，请重试")` and reloads the stored URL into the `img` parameter, choosing the background or logo styling by `imgTag`. I use a fixed message rather than reading one from `PublicImgBean`, because the class only reads `getCode()` and `getData()` from that bean. The success branch stays exactly as it is. It still loads the uploaded URL, sends `updateShop` with the same five keys and empty strings for the untouched fields, and then refetches through "UPDATESHOP". By then the pending path is null, so the refetched server image is shown normally. The request protocol does not change.

For the picker, `onAction` returns early when `result` is null or empty. Today an empty result leaves `path` untouched: it is null the first time, which makes `new File(path)` throw, or it still holds the previous pick, which would silently be uploaded again. With the early return nothing is previewed, marked pending or uploaded. Having this in place also guarantees that the preview always belongs to the file being sent.

One worked case is picking a background photo when the server later answers with code 500. Today the screen keeps the old background and says nothing. Afterwards the photo shows immediately and `pendingBackgroundPath` holds its path. A `getShopInfo` response arriving meanwhile refreshes the name, logo and introduction but leaves the background alone. When the 500 arrives, the pending path is cleared, the toast appears, and `shopBackgroundUrl` is loaded back, or the `mei_nv` error image if info never loaded and the field is null. A second case is a logo upload returning 200. The preview is replaced by the returned URL, `updateShop` runs, and the refetch shows the server logo as it does today.

Two edge cases remain. If the upload fails at the network level, the base class probably never calls `onRequestSuccessImgView`. The pending flag would then stay set and the preview would remain until the next pick, and that base-class error path still has to be checked. Starting a second pick for the same slot simply overwrites the pending path, which is fine. Tests should pin four things: an empty selection starts no upload, a shop-info response during an upload does not replace that slot, a non-200 upload restores the stored URL and shows the message, and a 200 upload still sends the unchanged update map.

@@ -56,6 +56,12 @@
     private String img_background;
     private String img_logo;
     private String businessId;
+    //当前店铺的背景图和logo地址，上传失败时用于恢复显示
+    private String shopBackgroundUrl;
+    private String shopLogoUrl;
+    //正在上传的图片本地路径，上传结束前不被店铺信息刷新覆盖
+    private String pendingBackgroundPath;
+    private String pendingLogoPath;
 
     @Override
     protected void initData() {
@@ -91,8 +97,14 @@
                 if (shopDetailsBean.getCode() == 200) {
                     setTitle(shopDetailsBean.getData().getBusinessName());
                     tvName.setText(shopDetailsBean.getData().getBusinessName());
-                    Glide.with(mContext).load(shopDetailsBean.getData().getBackgroundImg()).error(R.mipmap.mei_nv).placeholder(R.mipmap.mei_nv).into(img);
-                    Glide.with(mContext).load(shopDetailsBean.getData().getBusinessLogo()).into(logo);
+                    shopBackgroundUrl = shopDetailsBean.getData().getBackgroundImg();
+                    shopLogoUrl = shopDetailsBean.getData().getBusinessLogo();
+                    if (pendingBackgroundPath == null) {
+                        Glide.with(mContext).load(shopBackgroundUrl).error(R.mipmap.mei_nv).placeholder(R.mipmap.mei_nv).into(img);
+                    }
+                    if (pendingLogoPath == null) {
+                        Glide.with(mContext).load(shopLogoUrl).into(logo);
+                    }
                     tvIntroduction.setText(shopDetailsBean.getData().getIntroduce());
                 }
                 break;
@@ -117,6 +129,12 @@
         switch (tag) {
             case "UPLOAD":
                 PublicImgBean publicImgBean = gson.fromJson(result, PublicImgBean.class);
+                //上传已结束，允许店铺信息刷新该图片
+                if (imgTag.equals("BACKGROUND")) {
+                    pendingBackgroundPath = null;
+                } else if (imgTag.equals("LOGO")) {
+                    pendingLogoPath = null;
+                }
                 if (publicImgBean.getCode() == 200) {
                     if (imgTag.equals("BACKGROUND")) {
                         img_background = publicImgBean.getData();
@@ -139,6 +157,14 @@
                         datamap.put("backgroundImg", "");
                         loadNetDataPost("http://shop.example/cli/business/updateShop", "UPDATESHOP", "UPDATESHOP", datamap);
                     }
+                } else {
+                    //上传失败，提示并恢复原来的图片
+                    showMsg("图片上传失败，请重试");
+                    if (imgTag.equals("BACKGROUND")) {
+                        Glide.with(mContext).load(shopBackgroundUrl).error(R.mipmap.mei_nv).placeholder(R.mipmap.mei_nv).into(img);
+                    } else if (imgTag.equals("LOGO")) {
+                        Glide.with(mContext).load(shopLogoUrl).into(img);
+                    }
                 }
                 break;
         }
@@ -179,6 +205,10 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
+                        //未选择照片时不做任何处理
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
                         for (int i = 0; i < result.size(); i++) {
                             //相册回调
                             LogUtils.e("选择照片回调：", result.get(i).getPath());
@@ -187,6 +217,13 @@
                         }
                         //网络请求
                         File file = new File(path);
+                        //先显示所选图片，上传完成前不被店铺信息刷新覆盖
+                        if (tag.equals("BACKGROUND")) {
+                            pendingBackgroundPath = path;
+                        } else if (tag.equals("LOGO")) {
+                            pendingLogoPath = path;
+                        }
+                        Glide.with(mContext).load(file).into(img);
                         loadImgPostTokenImgView("http://shop.example/cli/login/upload", "UPLOAD", "UPLOAD", file,img,tag);
                     }
                 })
